The custom action bar decides which title form to show by comparing the title string by reference. The sort-order spinner and the SNS logo therefore only appear when the caller happens to pass the very same interned literal. A title loaded from resources, built at run time or passed through an intent with identical text silently falls back to plain text, and the coupon screen loses its sort control.

The title should be chosen by its text, however the caller obtained it. The three-way title setup should also be reorganised so each form is set up in one clear place.

Today setActionBar does everything in one long body. It runs the framework onCreate, sets the content view, configures the support action bar and stores mThemeColor. Then a three-way if/else fills the title area, and the left and right buttons are set up. The title branch tests `titleString == "くまもトクーポン"` and `titleString == "くまトクSNS"`. In Java that compares object identity, not characters.

The comparison only succeeds because string literals are interned. A subclass that writes the same literal gets the same instance from the constant pool, and the test passes. A String produced any other way is a distinct object even when every character matches. Examples are getString on a resource id, a value read from getIntent().getStringExtra, or a concatenation. For such a title both identity checks fail and the code drops into the final else, which puts the text in actionBarTitle as plain text. Nothing fails loudly. The coupon list just has no sort spinner, and the SNS screen shows its name instead of the logo.

Take a caller that passes getString of a resource whose value is "くまトクSNS". Today the title shows the text "くまトクSNS", actionBarTitleImage stays GONE and spnSortOrder stays GONE. With content comparison the same call hides the text view, makes the image view visible with kumasns_logo as its background, and hides the spinner. For the coupon title passed the same way, today's result is again plain text. Afterwards the spinner is shown, coloured, given its adapter and selected at PostListPageFragment.mSortOrderId. A caller passing the literal itself sees no difference either way.

The obvious minimal fix is to swap `==` for equals inside the existing branches. I want to go further, because the title block is the awkward part of setActionBar. Each of the three branches repeats the same findViewById calls for the text view, the image view and the spinner, and sets the three visibilities each time. The coupon branch also carries about forty lines of spinner construction and listener code inline. That length is what hid the identity comparison in the first place.

So I am pulling the title handling out of setActionBar entirely. setActionBar calls a private setTitleArea(titleString) at the same point the if/else stands now, which is after mThemeColor is assigned. That ordering matters because the spinner background and adapter read mThemeColor. setTitleArea holds only the decision. A small helper, showTitleViews, sets the visibilities of the three views in one call, so exactly one form is ever visible. The spinner construction moves into its own private method, setUpSortOrderSpinner. I place it next to the setSortOrdering hook it feeds, so the control and its hook read together.

The two magic titles become private static final constants, TITLE_COUPON and TITLE_SNS, next to TAG. I compare with TITLE_COUPON.equals(titleString) rather than titleString.equals(...). That way a null title cannot throw. It simply fails both tests and takes the plain-text branch, just as it does today, where `null == "..."` is false and setText(null) shows an empty title. The constants are private because nothing outside this class refers to these titles through the base class. Callers keep passing strings exactly as they do now.

I considered an alternative the code half suggests: an explicit title-mode parameter on the onCreate overloads. That would be more robust than matching text. But it would change the signatures that every subclass calls, including the six- and eight-argument forms used by announce and search screens. It would also push the mode decision into each of them. Matching by content keeps every existing call compiling and behaving the same, while fixing the cases that were silently wrong.

The spinner code keeps its current behaviour. It still sets the background to mThemeColor, builds a SortOrderSpinnerAdapter with timeline_sort_order_list_item and GlobalDefines.MAIN_SORT_ORDER_TEXT, and marks the spinner unfocusable before attaching the listener. It then calls setSelection with PostListPageFragment.mSortOrderId. The first onItemSelected, caused by the initial selection, still only flips focusable to true and returns. Restoring the saved order therefore never reaches setSortOrdering, and later user picks do. SearchResultsActivity overrides setSortOrdering and probably relies on exactly that: not receiving a call for the restore.

One small simplification inside the listener: it no longer looks the spinner up again with findViewById and shadows the outer variable. It uses the final local captured from setUpSortOrderSpinner, which is the same view, so the behaviour is unchanged.

The visibility values also stay as they were. The original code used TextView.GONE for the text view and View.GONE elsewhere. These are the same inherited constant, so passing View.GONE and View.VISIBLE through showTitleViews gives identical results. The text branch still calls setText before making the view visible, the logo branch still sets kumasns_logo as the background, and the spinner branch still leaves the text and image views GONE.

Nothing else in setActionBar moves. The button setup still follows the title setup in the same order, and setImageButton and setButton are untouched. The header comment of the class still describes the three title forms correctly. I add a short javadoc on setTitleArea stating that the match is by content, so the next reader does not reintroduce `==`. The comment that explained the three cases inline moves with the logic. The focusable-trick comment moves into setUpSortOrderSpinner, still next to the lines it explains.

Edge cases are few. An empty string or any unrelated title is plain text, as before. A title with extra whitespace around the coupon text is not matched. That is also true today, and trimming would widen the match beyond what any caller asks for. Since mThemeColor is set before setTitleArea runs, the spinner never sees the initial zero colour.

A test should pin down a few things. First, passing `new String("くまもトクーポン")` (a distinct instance with the same text) leaves spnSortOrder VISIBLE with an adapter set and actionBarTitle GONE. Second, `new String("くまトクSNS")` shows actionBarTitleImage and hides the other two. Third, null or an ordinary title shows only the text view with that text. Finally, the first selection event after setup does not call setSortOrdering while a second one does.

@@ -50,6 +50,13 @@
     protected final int BUTTON_CANCEL = 5;
     protected final int BUTTON_COMMIT_POST = 6;
     private static final String TAG = CustomActionBarActivity.class.getSimpleName();
+    /**
+     * Titles that select the sort-order spinner and the SNS logo instead of plain text. They are
+     * compared by content, so a title read from resources or an intent selects the same form as
+     * the literal.
+     */
+    private static final String TITLE_COUPON = "くまもトクーポン";
+    private static final String TITLE_SNS = "くまトクSNS";
     protected final int BUTTON_REPORT = 7;
     protected final int BUTTON_MISSION = 8;
     protected final int BUTTON_MISSION_COMPLETE = 9;
@@ -111,76 +118,8 @@
 
         mThemeColor = colorId;
 
-        // Three title cases: the coupon title replaces the text and logo with the sort-order
-        // spinner, the SNS title shows the logo image, and any other string is shown as plain
-        // text.
-        if (titleString == "くまもトクーポン") {
-            TextView textView = (TextView) findViewById(R.id.actionBarTitle);
-            textView.setVisibility(TextView.GONE);
-
-            ImageView imageView = (ImageView) findViewById(R.id.actionBarTitleImage);
-            imageView.setVisibility(View.GONE);
-
-            Spinner spinner = findViewById(R.id.spnSortOrder);
-            spinner.setVisibility(View.VISIBLE);
-            spinner.setBackgroundColor(mThemeColor);
-
-            SpinnerAdapter adapter = new SortOrderSpinnerAdapter(
-                    this,
-                    R.layout.timeline_sort_order_list_item,
-                    this,
-                    GlobalDefines.MAIN_SORT_ORDER_TEXT,
-                    mThemeColor
-            );
-
-            spinner.setAdapter(adapter);
-            // The spinner starts unfocusable, so the first onItemSelected, fired for the initial
-            // selection, only sets focusable to true and returns; restoring the saved order
-            // therefore never calls setSortOrdering, while later user picks do.
-            spinner.setFocusable(false);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    Spinner spinner = findViewById(R.id.spnSortOrder);
-
-                    if (!spinner.isFocusable()) {
-                        spinner.setFocusable(true);
-                        return;
-                    }
-
-                    setSortOrdering(i);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-            // Restores the order index shared through PostListPageFragment.mSortOrderId; the
-            // selection event this causes is absorbed by the focusable check above.
-            spinner.setSelection(PostListPageFragment.mSortOrderId);
-        } else if (titleString == "くまトクSNS") {
-            //タイトルを設定する(画像の場合と文字列の場合で場合分け)
-            TextView textView = (TextView) findViewById(R.id.actionBarTitle);
-            textView.setVisibility(TextView.GONE);
-
-            ImageView imageView = (ImageView) findViewById(R.id.actionBarTitleImage);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.kumasns_logo);
-            Spinner spinner = findViewById(R.id.spnSortOrder);
-            spinner.setVisibility(View.GONE);
-        } else {
-            //タイトルを設定する(画像の場合と文字列の場合で場合分け)
-            TextView textView = (TextView) findViewById(R.id.actionBarTitle);
-            textView.setText(titleString);
-            textView.setVisibility(TextView.VISIBLE);
-
-            ImageView imageView = (ImageView) findViewById(R.id.actionBarTitleImage);
-            imageView.setVisibility(View.GONE);
-            Spinner spinner = findViewById(R.id.spnSortOrder);
-            spinner.setVisibility(View.GONE);
-        }
+        // Runs after mThemeColor is stored, because the sort spinner is coloured with it.
+        setTitleArea(titleString);
 
         //左ボタンを設定する
         if (leftButtonCategory == BUTTON_QNA || leftButtonCategory == BUTTON_MAIN || leftButtonCategory == BUTTON_BACK ||
@@ -205,6 +144,44 @@
     }
 
     /**
+     * Fills the custom bar's title area in one of three forms. The title is compared by content,
+     * so the coupon title shows the sort-order spinner and the SNS title shows the logo whether
+     * the string is a literal, a resource string or one passed through an intent; any other
+     * string, including null, is shown as plain text.
+     */
+    private void setTitleArea(String titleString) {
+        if (TITLE_COUPON.equals(titleString)) {
+            showTitleViews(View.GONE, View.GONE, View.VISIBLE);
+            setUpSortOrderSpinner();
+        } else if (TITLE_SNS.equals(titleString)) {
+            //タイトルを設定する(画像の場合と文字列の場合で場合分け)
+            showTitleViews(View.GONE, View.VISIBLE, View.GONE);
+            ImageView imageView = (ImageView) findViewById(R.id.actionBarTitleImage);
+            imageView.setBackgroundResource(R.drawable.kumasns_logo);
+        } else {
+            //タイトルを設定する(画像の場合と文字列の場合で場合分け)
+            TextView textView = (TextView) findViewById(R.id.actionBarTitle);
+            textView.setText(titleString);
+            showTitleViews(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the title text, logo image and sort spinner together, so exactly the
+     * chosen title form is shown.
+     */
+    private void showTitleViews(int textVisibility, int imageVisibility, int spinnerVisibility) {
+        TextView textView = (TextView) findViewById(R.id.actionBarTitle);
+        textView.setVisibility(textVisibility);
+
+        ImageView imageView = (ImageView) findViewById(R.id.actionBarTitleImage);
+        imageView.setVisibility(imageVisibility);
+
+        Spinner spinner = findViewById(R.id.spnSortOrder);
+        spinner.setVisibility(spinnerVisibility);
+    }
+
+    /**
      * Makes the button visible first, then the matching case sets its icon, background and click
      * action; the default case hides it again, so a category with no icon leaves the button GONE.
      */
@@ -361,6 +338,49 @@
 
     protected void setSortOrdering(int i){
 
+    }
+
+    /**
+     * Builds the sort-order spinner shown for the coupon title, coloured with mThemeColor, and
+     * passes later user picks on to setSortOrdering.
+     */
+    private void setUpSortOrderSpinner() {
+        final Spinner spinner = findViewById(R.id.spnSortOrder);
+        spinner.setBackgroundColor(mThemeColor);
+
+        SpinnerAdapter adapter = new SortOrderSpinnerAdapter(
+                this,
+                R.layout.timeline_sort_order_list_item,
+                this,
+                GlobalDefines.MAIN_SORT_ORDER_TEXT,
+                mThemeColor
+        );
+
+        spinner.setAdapter(adapter);
+        // The spinner starts unfocusable, so the first onItemSelected, fired for the initial
+        // selection, only sets focusable to true and returns; restoring the saved order
+        // therefore never calls setSortOrdering, while later user picks do.
+        spinner.setFocusable(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!spinner.isFocusable()) {
+                    spinner.setFocusable(true);
+                    return;
+                }
+
+                setSortOrdering(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Restores the order index shared through PostListPageFragment.mSortOrderId; the
+        // selection event this causes is absorbed by the focusable check above.
+        spinner.setSelection(PostListPageFragment.mSortOrderId);
     }
 
     /**
